The supper-pic grid mixes up its pages when a swipe refresh and a load at the end of the grid overlap. A next page that comes back after a refresh can replace the fresh first page, or be appended to it. A refresh that fails resets the page counter while the old pages stay on screen, so the next scroll adds duplicates. A server error on a next page stops all further loading until the user refreshes. The grid, the page counter and the bean passed to the image viewer should only follow responses from the current load, and only pages that actually arrived.

Today each load decides very little when it starts. `getData()` reads the shared `currentIndex` when it builds the URL. `parseJson` then decides whether to replace or append by reading the shared `isLoading` flag when the response is handled. Both fields are changed from two directions. The swipe handler starts a worker thread that sets `isLoading=false` and `currentIndex=1`. The scroll handler sets `isLoading = true` on the UI thread, and its worker thread then increments `currentIndex`. Nothing ties a response to the request that produced it, so the result depends on which thread wins.

Here is a concrete case. The user scrolls to the end, so `isLoading` becomes true and a worker asks for offset 2. Before that answer arrives, the user swipes. The refresh thread clears `isLoading`, sets `currentIndex` to 1 and asks for offset 1. Say page 1 arrives first: it replaces the grid, which is correct. Then page 2 arrives, and `isLoading` is now false, so `parseJson` takes the replace branch. The grid shows only page 2 while `currentIndex` says 1. The next scroll asks for page 2 again and appends it, so page 1 is gone and page 2 appears twice.

The failure paths have the same weakness. A refresh that fails has already set `currentIndex` to 1 before the request. If the grid was showing three pages, it keeps showing them, but the next scroll asks for page 2 and appends it, which duplicates it. On a next page that fails, `currentIndex--` undoes the increment. That only happens if `isLoading` is still true, and a refresh in between may already have cleared it. On a next page that comes back with a non-success result code, the error branch only shows the notice. `isLoading` stays true and `currentIndex` stays advanced, so scrolling never loads anything again until a swipe.

The success branch also sets `fbean=bean` before it checks whether the page has any records. The comment there says an empty page leaves `fbean` as it is, but the code does not do that. After an empty next page, `fbean` holds a bean with no records. Tapping a cell then passes an index into an empty list to the viewer, while the grid still shows every loaded image. This is the same kind of mismatch: state changes for a response that did not change the grid.

The fix I want is to let each load carry its own facts. The page number, whether it replaces or appends, and which refresh generation it belongs to should all be fixed on the UI thread when the load starts, then passed through `getData` and back in the `Message`. `Message` already has the slots for this: `what` holds the mode, `arg1` the page, `arg2` the generation, and `obj` keeps the body, or null on failure. `obtainMessage(what, arg1, arg2, obj)` is the same Handler API the file already uses in its simpler form. `handleMessage` unpacks the message and calls `parseJson` with all four values.

The generation is a plain int counter, `loadGeneration`, and it is only bumped in `onRefresh`, which runs on the UI thread. `parseJson` also runs on the UI thread, because `updateHan` is created there. If a response's generation does not match the current one, a refresh has superseded that load, so `parseJson` returns at once. It does not touch the grid, `fbean`, `currentIndex`, `isLoading` or the spinner. The spinner belongs to the refresh still in flight, and that refresh's own response will stop it. A stale response can never need to stop the spinner, because the only thing that starts it is the swipe that bumped the counter.

I considered a simpler fix: re-check `isLoading` more carefully, or make the fields volatile. That would not work, because the flag is shared meaning, not per-request meaning. By the time a response is handled, the flag may describe a different load. Cancelling the OkHttp call was another option. But `getData` makes a blocking call on a plain thread with no handle kept, and dropping by generation gives the same result without new plumbing.

`currentIndex` should stop moving ahead of the data. The scroll handler computes `page = currentIndex + 1` on the UI thread and passes it in. The refresh passes 1. `parseJson` sets `currentIndex = page` only when a page with records is accepted. With that, a failed or erroring load has nothing to roll back, so `currentIndex--` goes away. A failed refresh now leaves `currentIndex` at 3 while three pages are shown, and the next scroll asks for page 4. The initial load from `loadData` passes the current `currentIndex` with the replace mode and generation 0, so its request is the same as today.

`isLoading` keeps the meaning the scroll handler gives it: no next page may start. The refresh now sets it to true as well, together with bumping the generation. Otherwise a scroll to the end during a refresh could start a next page under the new generation. If that page arrived before the refresh's page 1, it would be appended to the old grid and commit `currentIndex` 2, and then page 1 would replace everything. Both refresh and next page clear the flag on failure, on an error code, and on a page with records.

One documented behaviour stays on purpose. An empty next page leaves `isLoading` true, which marks the end of the list until a swipe refresh. An empty refresh must clear it, though, because the refresh itself set it. Otherwise an empty first page would block scrolling for good. The old code never hit that case, since its refresh set the flag to false.

`fbean` moves inside the non-empty branch. This makes the existing comment true: an empty page leaves the grid, `fbean` and `currentIndex` as they are. The two branches that point `fbean.data.records` at `orderList` stay the same. They now test the carried `append` flag instead of `isLoading`.

The concrete case, after the change: the scroll starts page 2 with generation 0, then the swipe sets `loadGeneration` to 1 and `isLoading` to true and asks for page 1 with generation 1. Page 1 replaces the grid, commits `currentIndex` 1 and clears `isLoading`. Page 2 then arrives tagged 0 and is dropped. The next scroll asks for page 2 properly. For the server-error case: a next page answered with a non-success code shows the notice, clears `isLoading`, and leaves `currentIndex` alone, so the next scroll retries the same page.

Several comments become false and need rewriting. These are the header summary of how loads flow, the getData example (it should talk about the page passed in), the note that the response travels in the message, the failure note about an empty message, the refresh comment that resets fields on the worker thread, and the scroll comment about advancing the page inside the worker thread. What callers see stays the same. The fragment is still created with no arguments, reads "pid", and sends the same offset, limit and pid parameters. `loadData` still returns `data`.

A test should check several things. A response tagged with an old generation changes neither `orderList` nor `currentIndex`. A failed refresh keeps `currentIndex` at its value before the refresh. An error code on an append clears `isLoading` without advancing the page. An empty append keeps `isLoading` true and `fbean` unchanged, while an empty refresh clears `isLoading`. Two successful appends give `fbean` all records of both pages in grid order.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of one pid, read from the fragment arguments, in a two-column grid, loading
- * pages as the user swipes down or scrolls to the end. getData makes a blocking OkHttp GET on a
- * worker thread and hands the response, or an empty message on failure, to updateHan. updateHan's
- * parseJson stops the spinner, then replaces or appends to orderList depending on isLoading and
- * keeps fbean's records pointing at that list. Tapping an image passes fbean and the tapped index
- * to LookPicActivity.
+ * pages as the user swipes down or scrolls to the end. Each load fixes its page, whether it
+ * replaces or appends, and its refresh generation on the UI thread; getData makes a blocking
+ * OkHttp GET for that page on a worker thread and hands the response, or null on failure, to
+ * updateHan together with those three values. updateHan's parseJson drops responses from an
+ * older generation, stops the spinner, then replaces or appends to orderList as the load asked,
+ * moves currentIndex to the page only when it arrives with records, and keeps fbean's records
+ * pointing at that list. Tapping an image passes fbean and the tapped index to LookPicActivity.
  */
 package com.ixratix.dzw.ui.fragment;
 
@@ -53,7 +55,21 @@
     int totalSize = Constant.totalSize;
     String order_status = "";
     String msg = "";
+    /**
+     * True while a load is on its way, or after a next page came back empty; no next page is
+     * started while it is set.
+     */
     boolean isLoading = false;
+    /**
+     * The what of an updateHan message: the page replaces the grid, or is appended to it.
+     */
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_APPEND = 1;
+    /**
+     * Bumped on the UI thread by every swipe refresh; a response tagged with an older value
+     * belongs to a load the refresh has superseded and is dropped.
+     */
+    int loadGeneration = 0;
     MyAdapter myAdapter;
     /**
      * The pid whose images are requested, parsed once from the "pid" argument string.
@@ -91,7 +107,7 @@
 
                 @Override
                 public Object loadData() {
-                    getData();
+                    getData(currentIndex, LOAD_REPLACE, loadGeneration);
                     return data;
                 }
             };
@@ -101,15 +117,15 @@
         return rootView;
     }
 
-    private void getData() {
+    private void getData(int page, int mode, int generation) {
         String status = null;
         LogUtils.i("状态是" + status);
         data=null;
         try {
-            // Blocks until the response arrives. For example, currentIndex 2 and pid 7 request
+            // Blocks until the response arrives. For example, page 2 and pid 7 request
             // offset=2, limit=totalSize and pid=7.
             data= OkHttpUtils.get().url(Constant.getAllSupperPic)
-                    .addParams("offset",""+currentIndex)
+                    .addParams("offset",""+page)
                     .addParams("limit",""+totalSize)
                     .addParams("pid",""+currpid)
                     .build()
@@ -117,14 +133,16 @@
                     .body().string();
             LogUtils.i("响应的数据是getOrderLog"+data);
             if(data!=null){
-                // The response travels in the message, so a later load can't replace it first.
-                updateHan.obtainMessage(0,data).sendToTarget();
+                // The response travels in the message with its mode, page and generation, so a
+                // later load can neither replace it first nor change how it is applied.
+                updateHan.obtainMessage(mode,page,generation,data).sendToTarget();
             }
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.i("载入数据异常了"+e.getMessage());
-            // An empty message still reaches parseJson, which stops the spinner.
-            updateHan.sendEmptyMessage(0);
+            // A message without a response still reaches parseJson, which stops the spinner and
+            // ends the load.
+            updateHan.obtainMessage(mode,page,generation,null).sendToTarget();
         }
     }
 
@@ -132,7 +150,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            parseJson((String) msg.obj);
+            parseJson((String) msg.obj, msg.arg1, msg.what == LOAD_APPEND, msg.arg2);
         }
     };
     Handler noticeHan=new Handler(){
@@ -143,23 +161,30 @@
         }
     };
 
-    private void parseJson(String data){
+    private void parseJson(String data, int page, boolean append, int generation){
+        if (generation != loadGeneration) {
+            // A swipe refresh has started since this load began: its page must not reach the
+            // grid, and the refresh still owns the spinner and isLoading.
+            return;
+        }
         // Run first so the swipe spinner stops on success, error code and failure alike.
         if(sw_main!=null)sw_main.setRefreshing(false);
         if(data!=null){
             JSONObject jobj = JSON.parseObject(data);
             if(Constant.SUCCESS != jobj.getInteger(Constant.KEY_RESNAME)){
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
+                // The page was not counted, so the next scroll to the end asks for it again.
+                isLoading = false;
             } else {
-                fbean=null;
                 LikePicEntity bean = JSON.parseObject(data,LikePicEntity.class);
-                fbean=bean;
-                // An empty page leaves the grid and fbean as they are; on a next-page load
-                // isLoading stays true, so scrolling starts no more loads until a swipe refresh
-                // clears it.
+                // An empty page leaves the grid, fbean and currentIndex as they are; on a
+                // next-page load isLoading stays true, so scrolling starts no more loads until a
+                // swipe refresh clears it.
                 if (bean != null && bean.data.records.size()>0) {
-                    if (isLoading) {
-                        isLoading = false;
+                    isLoading = false;
+                    currentIndex = page;
+                    fbean = bean;
+                    if (append) {
                         orderList.addAll(bean.data.records);
                         // Example: pages 1 and 2 of 10 images each give fbean 20 records, so
                         // tapping the fifteenth cell opens index 14 of the same list the grid
@@ -171,17 +196,18 @@
                         fbean.data.records = orderList;
                         myAdapter.notifyDataSetChanged();
                     }
+                } else if (!append) {
+                    // A refresh that finds no images ends its load; only an empty next page
+                    // marks the end of the list.
+                    isLoading = false;
                 }
             }
         } else {
             // The request failed: a next page is asked for again on the next scroll.
             LogUtils.toast("加载失败");
-            if (isLoading) {
-                isLoading = false;
-                // Gives back the page that failed, so the next scroll to the end asks for it
-                // again.
-                currentIndex--;
-            }
+            // The page was never counted, so the next scroll to the end asks for it again, and a
+            // failed refresh keeps counting the pages still shown.
+            isLoading = false;
         }
     }
 
@@ -191,16 +217,18 @@
             @Override
             public void onRefresh() {
                 // Each swipe refresh reloads the same pid from page 1, so the grid is replaced
-                // rather than appended.
+                // rather than appended. Bumping the generation drops any load still on its way,
+                // and isLoading keeps the end of the grid from starting a next page meanwhile.
+                loadGeneration++;
+                isLoading = true;
+                final int generation = loadGeneration;
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
-                        // Reset on the worker thread just before the request, so the response
-                        // replaces the grid from page 1.
-                        isLoading=false;
-                        currentIndex=1;
-                        getData();
+                        // currentIndex changes only when page 1 arrives, so a failed refresh
+                        // keeps counting the pages still shown.
+                        getData(1, LOAD_REPLACE, generation);
                     }
                 }.start();
             }
@@ -218,15 +246,16 @@
                         // Set on the UI thread before the thread starts, so another scroll event
                         // starts no second load.
                         isLoading = true;
+                        // The page and generation are fixed here on the UI thread; currentIndex
+                        // itself advances only when the page arrives.
+                        final int page = currentIndex + 1;
+                        final int generation = loadGeneration;
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                // The page is advanced inside the worker thread, just before
-                                // getData reads it.
-                                currentIndex = currentIndex + 1;
                                 //获取数据
-                                getData();
+                                getData(page, LOAD_APPEND, generation);
                             }
                         }.start();
                         LogUtils.i("载入更多");
